The stat tests store and update a single row, so they never show that a check day, a topic name and an index name together pick out one row. If an update also changed rows from another day or another index, or if a lookup ignored one of the keys, nothing would fail. Updates that match no row are not covered either. I want the stat coverage to show that rows differing in only the day or only the index stay separate, and that a non-matching update changes nothing and creates nothing. The new rows must stay out of other runs' data and be cleaned up afterwards.

The existing stat test builds one StatInfo for 2026-01-02 under the topic "stat" + N and the index "idx" + N. It adds it, updates it with 9, 1 and 10, reads it back with getStatInfoByCheck, and checks that 2026-01-03 answers null. Then it looks for the row on the refresh page. That proves a row round-trips, but it uses only one row. With only one row, a query that matched on the topic name and day alone would pass every assertion. An update that ignored the day or the index would also pass.

The service takes three keys in both update and getStatInfoByCheck: the day, the topic name and the index name. The point of having three keys is that one topic gets a row per day and per index. So the tests need rows that share two keys and differ in the third. They also need to show that touching one row leaves its neighbour as it was.

I am adding three cases. In the first, one topic has rows on two days. In the second, one topic on one day has rows for two indexes. The third covers updates that match nothing. In that case the call should answer 0, following the test's own comment that each service call answers the rows changed. No row should appear, and a stored row should keep its counts when the day or the index is wrong.

Each case needs several StatInfo objects. The present test spends six setter lines on one. I am moving that into a small static helper that takes the day, topic name, index name and the three counts, and returns the filled StatInfo. The existing test then uses it too, so all stat rows in the class are built the same way. The setters it calls are exactly the ones the test calls today, so nothing new is assumed about StatInfo.

For reading back, the existing test checks getIndexRows and getDiffRows. The update's last argument is documented as the kafka rows, which the refresh page shows as kafkaNum. Only the refresh check covers that value at present. I also want the service read-back to show it directly, so I am using getKafkaRows. It is almost certainly the getter matching setKafkaRows, but that still has to be confirmed against the entity. I am adding that check to the existing test after the diff-rows check. The update there passes 10 as kafka rows, so it expects 10.

Isolation matters more than anything here. The refresh assertion in the existing test finds the first row whose kafkaName equals "stat" + N. If a new case added a second row under that same name, findFirst could pick the wrong one, and the exact map comparison would fail for a reason unrelated to the code. So each new case uses its own topic name: "statday" + N, "statidx" + N and "statnone" + N. None of these equals "stat" + N, so the refresh lookup still sees only its own row.

Cleanup currently deletes stat_info rows whose kafka_name equals "stat" + N. A like pattern such as "stat%" + N would be tempting, but it is unsafe across runs. Suppose N is 1234 in this run. The pattern "stat%1234" also matches "stat91234", which could be another run's row. That would break the promise in the file header that runs sharing the database don't see each other's data. Instead, clean loops over the four prefixes "stat", "statday", "statidx" and "statnone". For each, it deletes with the same equality statement and the same sql call as before. The existing row is still removed exactly as it is today.

Take the day case. Two rows are added for "statday" + N on index "idx" + N. The row for 2026-01-02 has 10, 8 and 2, and the row for 2026-01-03 has 20, 15 and 5. The test then calls update("2026-01-03", …, 20, 0, 20). Following the argument order the existing comment spells out (index rows, diff rows, kafka rows), the 01-03 row should read back as kafka 20, index 20 and diff 0. The 01-02 row should still read 10, 8 and 2. The update must answer 1. An update that ignored the day would answer 2 and overwrite the first row, and both assertions would catch it.

The index case works the same way on one day. Index "a" + N gets 10, 8 and 2, and index "b" + N gets 10, 6 and 4. Updating "a" + N with 10, 0, 10 must answer 1. Afterwards a reads index 10 and diff 0, while b still reads 6 and 4. A lookup for a third index, "c" + N, on the same day and topic must answer null. This mirrors the existing check that a missing day answers null, but it varies the index instead of the day.

The no-match case starts before any row exists. update("2026-01-02", "statnone" + N, "idx" + N, 9, 1, 10) should answer 0, and the lookup for that key should then answer null. That shows update never turns into an insert. After one row is added with 10, 8 and 2, an update with the wrong day (2026-01-03) and another with the wrong index ("other" + N) should each answer 0. The row should still read 10, 8 and 2.

These cases call the service directly rather than going through refreshStats. The refresh payload's shape for several rows of one topic is not pinned down anywhere I can rely on. It might list every row, or only the latest day per topic. Asserting either would be guessing, and the existing refresh check already covers the page's mapping of keys. The service-level checks are enough to pin down keyed storage, which is what the gap is about.

I also considered checking these properties through a unique constraint or through the row count in stat_info via Fixture.rows. That would tie the test to the table layout rather than to the service's behaviour. It would also duplicate what getStatInfoByCheck already reports. Reading through the service keeps the tests at the same level as the existing one.

The dates stay in 2026 like the existing test, and they never collide across cases because the topic names differ. JUnit runs these methods one after another by default, and each case touches only its own names, so order does not matter. The existing test's assertions are all kept. The only change to it is that the row is built by the helper and one kafka-rows check is added, so no check becomes looser.

@@ -94,7 +94,11 @@
 		// The like pattern matches every kafka_name ending in N, which covers the list, bad, web,
 		// missed and plain tasks at once.
 		sql("delete from field_normaliz where kafka_name like ?", "%" + N);
-		sql("delete from stat_info where kafka_name = ?", "stat" + N);
+		// Each stat test names its rows with its own prefix and N, and each name is deleted by
+		// equality, so no pattern can reach another run's rows.
+		for (String stat : new String[] { "stat", "statday", "statidx", "statnone" }) {
+			sql("delete from stat_info where kafka_name = ?", stat + N);
+		}
 		Fixture.esDelete("ms" + N + "_content,ms" + N + "_comment");
 		// The imported record sits in today's shared date index, so only its document is deleted,
 		// not the index.
@@ -147,6 +151,21 @@
 				"bussinessType", 1, "esSerName", 1, "esSuffixNames", "idx" + N, "projectName", "p", "isSemtimentApi", isSemtimentApi))
 				.getStatusCode());
 		return ((Number) rows("select id from field_normaliz where kafka_name = ?", kafkaName).get(0).get("id")).intValue();
+	}
+
+	/**
+	 * Builds a stat row for the given day, kafka name and index name with the kafka, index and
+	 * diff row counts as given, so tests can add rows that differ in one key only.
+	 */
+	static StatInfo stat(String day, String kafkaName, String indexName, int kafkaRows, int indexRows, int diffRows) {
+		StatInfo stat = new StatInfo();
+		stat.setCheckDay(day);
+		stat.setKafkaName(kafkaName);
+		stat.setIndexName(indexName);
+		stat.setKafkaRows(kafkaRows);
+		stat.setIndexRows(indexRows);
+		stat.setDiffRows(diffRows);
+		return stat;
 	}
 
 	@Test
@@ -261,21 +280,15 @@
 
 	@Test
 	void statsAreStoredUpdatedFoundAndRefreshed() {
-		StatInfo stat = new StatInfo();
-		stat.setCheckDay("2026-01-02");
-		stat.setKafkaName("stat" + N);
-		stat.setIndexName("idx" + N);
-		stat.setKafkaRows(10);
-		stat.setIndexRows(8);
-		stat.setDiffRows(2);
 		// Each service call answers the rows changed, one for this single stat row.
-		assertEquals(1, statService.add(stat));
+		assertEquals(1, statService.add(stat("2026-01-02", "stat" + N, "idx" + N, 10, 8, 2)));
 		// After the day, kafka name and index name come 9, 1 and 10, read back below as index rows
 		// 9, diff rows 1 and the refresh row's kafkaNum 10.
 		assertEquals(1, statService.update("2026-01-02", "stat" + N, "idx" + N, 9, 1, 10));
 		StatInfo found = statService.getStatInfoByCheck("2026-01-02", "stat" + N, "idx" + N);
 		assertEquals(9, found.getIndexRows());
 		assertEquals(1, found.getDiffRows());
+		assertEquals(10, found.getKafkaRows());
 		// A day with no row answers null rather than throwing.
 		assertNull(statService.getStatInfoByCheck("2026-01-03", "stat" + N, "idx" + N));
 
@@ -285,6 +298,59 @@
 		// index rows as esNum and diff rows as diffesNum.
 		assertEquals(Map.of("indexName", "idx" + N, "kafkaNum", 10, "esNum", 9, "diffesNum", 1, "checkDay", "2026-01-02",
 				"kafkaName", "stat" + N), row);
+	}
+
+	@Test
+	void statUpdateTouchesOnlyTheRowOfItsDay() {
+		String name = "statday" + N;
+		assertEquals(1, statService.add(stat("2026-01-02", name, "idx" + N, 10, 8, 2)));
+		assertEquals(1, statService.add(stat("2026-01-03", name, "idx" + N, 20, 15, 5)));
+		// Only the 2026-01-03 row matches all three keys, so one row changes and the earlier day
+		// keeps the counts it was added with.
+		assertEquals(1, statService.update("2026-01-03", name, "idx" + N, 20, 0, 20));
+		StatInfo first = statService.getStatInfoByCheck("2026-01-02", name, "idx" + N);
+		assertEquals(10, first.getKafkaRows());
+		assertEquals(8, first.getIndexRows());
+		assertEquals(2, first.getDiffRows());
+		StatInfo second = statService.getStatInfoByCheck("2026-01-03", name, "idx" + N);
+		assertEquals(20, second.getKafkaRows());
+		assertEquals(20, second.getIndexRows());
+		assertEquals(0, second.getDiffRows());
+	}
+
+	@Test
+	void statsOfOneDayAreKeptApartByIndexName() {
+		String name = "statidx" + N;
+		assertEquals(1, statService.add(stat("2026-01-02", name, "a" + N, 10, 8, 2)));
+		assertEquals(1, statService.add(stat("2026-01-02", name, "b" + N, 10, 6, 4)));
+		// Same day and kafka name, so only the index name tells the rows apart; the update must
+		// reach the a row alone.
+		assertEquals(1, statService.update("2026-01-02", name, "a" + N, 10, 0, 10));
+		StatInfo a = statService.getStatInfoByCheck("2026-01-02", name, "a" + N);
+		assertEquals(10, a.getIndexRows());
+		assertEquals(0, a.getDiffRows());
+		StatInfo b = statService.getStatInfoByCheck("2026-01-02", name, "b" + N);
+		assertEquals(6, b.getIndexRows());
+		assertEquals(4, b.getDiffRows());
+		// An index with no row on that day answers null, as a day with no row does.
+		assertNull(statService.getStatInfoByCheck("2026-01-02", name, "c" + N));
+	}
+
+	@Test
+	void statUpdateWithNoMatchingRowChangesNothing() {
+		String name = "statnone" + N;
+		// No row exists under this name yet, so the update answers 0 and does not create one.
+		assertEquals(0, statService.update("2026-01-02", name, "idx" + N, 9, 1, 10));
+		assertNull(statService.getStatInfoByCheck("2026-01-02", name, "idx" + N));
+
+		assertEquals(1, statService.add(stat("2026-01-02", name, "idx" + N, 10, 8, 2)));
+		// A wrong day and a wrong index each miss the stored row and leave its counts as added.
+		assertEquals(0, statService.update("2026-01-03", name, "idx" + N, 9, 1, 10));
+		assertEquals(0, statService.update("2026-01-02", name, "other" + N, 9, 1, 10));
+		StatInfo kept = statService.getStatInfoByCheck("2026-01-02", name, "idx" + N);
+		assertEquals(10, kept.getKafkaRows());
+		assertEquals(8, kept.getIndexRows());
+		assertEquals(2, kept.getDiffRows());
 	}
 
 	@Test
